The splash screen only closes once some other application window is showing. If the application never opens a window, for example because initialisation fails or it runs without a main frame, the splash stays on screen for good. The open window also keeps the AWT event thread, and so the JVM, alive. The splash should give up waiting after a generous maximum time and close itself. Separately, hiding and disposing the splash happens on the background polling thread instead of the event dispatch thread, which Swing does not allow. Closing should happen on the event thread.

The auto-off thread does two things. It polls `WindowUtils.checkOtherWindowShowing(splashWindow)` every 200 ms for as long as that call returns false. It then makes sure the splash has been visible for at least 3000 ms and tears the window down. The loop has only one exit, another window becoming visible. The `InterruptedException` handler swallows the exception and loops again, so nothing can stop the wait except that condition.

That is the root of the first problem. If the application fails before its main window appears, or never shows one, the thread polls forever. Setting the thread as a daemon does not help. The thread itself won't block JVM exit, but the splash it watches is a displayable AWT window. A displayable window normally keeps the AWT event thread alive, so the JVM does not end on its own. The user sees a splash that says it is initialising and never goes away.

The fix I want is a ceiling on the wait. I add a second local, `maximumShowTime`, set to 60000 ms, next to `minimumShowTime`. The loop condition also checks that `System.currentTimeMillis() - startTime` is still below that ceiling. I keep it as a local int, like the existing minimum, rather than a new public setting or a new `showSplash` overload. Callers only pass a product name today, and nothing needs to tune this. A minute is long enough that a slow but healthy start-up still hands over to its main window in the usual way.

I leave interrupt handling as it is. The thread is created privately and handed no reference to outside code, so probably nobody interrupts it. Turning interrupts into an early close would be a separate behaviour change. I only rewrite the comment in the catch block, because "waiting continues until another window is showing" would no longer be true. It now also ends when the maximum time has passed.

The minimum-time logic needs no change. When the loop ends because of the ceiling, `finishTime - startTime` is at least 60000. That is never below 3000, so the extra sleep is skipped and the splash closes at once. When another window appears early, the behaviour is what it was.

Two examples. First, another window appears after 1200 ms. Today the loop exits, `diff` is about 1200, the thread sleeps about 1800 ms more and closes the splash. With the new lines the same thing happens, because 1200 is well below 60000. Second, no other window ever appears. Today the loop never exits. With the new lines the condition fails on the first check at or after 60000 ms, which means at most one 200 ms poll late. `diff` is then 60000 or a little more, no minimum sleep happens, and the splash is hidden and disposed.

The second problem is in the teardown. `setVisible(false)`, `dispose()` and `getOwner().dispose()` run directly on the auto-off thread. Swing components must only be touched on the event dispatch thread. This is especially risky here because the application's own window has just appeared and the event thread is busy painting and handling events for it. I move those three calls into a `Runnable` passed to `SwingUtilities.invokeLater`, which needs a new import.

I choose `invokeLater` over `invokeAndWait` for two reasons. The auto-off thread has nothing left to do after closing, so there is no reason to block it. And `invokeAndWait` would bring in `InterruptedException` and `InvocationTargetException` handling for no gain. The field `splashWindow` is nulled at the end of `run()` to drop the reference. If the runnable read that field, it would race with the nulling and could see null. So I first copy the field into a final local `window`, null the field straight away, and let the runnable use only the local. The class comment of `AutoOffThread` says the splash closes once another window shows, so I extend it to mention the maximum waiting time.

Callers are unaffected. A test shows the splash through `SwingUtilities.invokeAndWait` and then checks for a showing `SplashWindow` instance. That still holds, because the splash is still shown the same way and only closes later. The demo `main` sleeps 10 seconds and exits, which is well under the new ceiling, so its behaviour and comment stay correct.

A test should check the normal hand-over. After another frame is shown, the splash stops showing within about the minimum time. A window listener's `windowClosed` on the splash should run with `SwingUtilities.isEventDispatchThread()` true. Checking the ceiling directly would take a minute with the value kept local. That is acceptable as a slow test, or it can be covered by reasoning about the loop condition.

@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * The Class SplashWindow.
@@ -160,7 +161,7 @@
      * 
      * 
      * Will close the splash window after another window of the application is
-     * showing
+     * showing, or after a maximum waiting time if no such window ever appears
      */
     private static class AutoOffThread extends Thread {
         
@@ -186,14 +187,20 @@
             // Set minimum on-screen splash show time.
             int minimumShowTime = 3000;
 
+            // Set maximum time to wait for another window. If the application
+            // never shows one (e.g. initialising failed), the splash closes
+            // anyway instead of staying on screen and keeping the JVM alive.
+            int maximumShowTime = 60000;
+
             // Remember start time.
             long startTime = System.currentTimeMillis();
 
-            // Busy wait until other window opened.
-            while (!WindowUtils.checkOtherWindowShowing(splashWindow)) {
+            // Busy wait until other window opened or the maximum time is over.
+            while (!WindowUtils.checkOtherWindowShowing(splashWindow)
+                    && System.currentTimeMillis() - startTime < maximumShowTime) {
                 try {
                     // Polls every 200 ms. Interrupts are ignored, so waiting continues until
-                    // another window is showing.
+                    // another window is showing or the maximum time has passed.
                     Thread.sleep(200);
                 } catch (InterruptedException ie) {
                     // do nothing
@@ -218,13 +225,19 @@
                 }
             }
 
-            // Dispose of the splash window
-            splashWindow.setVisible(false);
-            splashWindow.dispose();
-            // The owner frame was never shown, but it became displayable with the splash.
-            splashWindow.getOwner().dispose();
-            // Drops the reference to the disposed window.
+            // Dispose of the splash window on the event dispatch thread, as
+            // Swing components must not be touched from other threads.
+            final Window window = splashWindow;
+            // Drops the reference to the window, which is closed below.
             splashWindow = null;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    window.setVisible(false);
+                    window.dispose();
+                    // The owner frame was never shown, but it became displayable with the splash.
+                    window.getOwner().dispose();
+                }
+            });
         }
     }
 
